The trader lobby always opens on the trader list. A screen that wants to send the user straight to their own trades, for example after a copy trade, cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens the lobby choose the tab it starts on through the launch intent, and offer a supported way to build that intent, so that callers need not repeat the extra keys. Existing intents must behave as they do now, an unknown tab must fall back to the trader list, and recreating the screen must not undo the user's own tab switch.

The lobby takes two values from its launch intent, `groupId` and `rechargeLink`, both read in `onCreate` from `intent.extras`. Neither of them says anything about which page to show. After the two `addFragment` calls, `onCreate` calls `notifyDataSetChanged` and goes straight on to registering the page-change callback. No page is selected at that point, so the pager stays at its own starting position, which is 0, the trader list.

The companion object already has a `defaultTabIndex` constant with the value 0, so the idea of a starting tab exists by name. What is missing is a way for a caller to ask for something else. The comment above the `addFragment` calls fixes the meaning of the positions: 0 is the trader list and 1 is my trade. A caller who wants page 1 today has no extra to put in the intent.

The natural channel is the intent, because the other launch options already travel that way and because Android keeps the intent when it recreates the activity. I add one optional integer extra for the tab and read it next to the two existing strings. I could instead add a setter on the activity, but the code that starts an activity holds no instance of it, so a setter would not help the screens that need this.

A second point is the extra keys. The present lines spell them as the literals `"groupId"` and `"arg_recharge_link"`, and the two do not even follow the same pattern. Adding a third key that every caller must type correctly would make that worse, since a misspelt key fails silently and simply yields the default. I therefore give the keys names in the companion object and add `createIntent`, which fills in all three. The two existing key strings keep their exact values, because intents built elsewhere probably use them directly.

I also name the two positions, `traderListTabIndex` and `myTradeTabIndex`, so that a caller writes an intention rather than a bare 1. `defaultTabIndex` stays public and stays 0; it is now defined through `traderListTabIndex`. An enum would be stricter, but an enum needs a conversion to and from the intent, and the pager works with an `Int` position anyway. For two pages that is more machinery than the option deserves.

An `Int` extra can hold any number, so the value needs a check. `tabIndexOrDefault` accepts the range from `traderListTabIndex` to `myTradeTabIndex` and turns everything else into `defaultTabIndex`. Clamping to the nearest page is the alternative, and `ViewPager2` does something like it itself. However, clamping would send a mistaken 7 to my trade, which nobody asked for, whereas the trader list is what the lobby shows when no wish is expressed.

Take an intent with `groupId` set to "g1" and the integer extra `arg_tab_index` set to 1. Under the present lines `groupId` becomes "g1", the integer is never read, and the lobby opens at position 0. Under the new lines `initialTabIndex` becomes 1, and on a first launch `setCurrentItem(1, false)` puts the pager on my trade. The same intent with 7 instead of 1 gives `initialTabIndex` 0, so `showInitialTab` returns early and the trader list shows as before.

The position of the selection call matters. `ViewPager2` limits the requested item to what the adapter contains, and with an empty adapter it ignores the request. The call therefore has to come after both `addFragment` calls. I put it after `notifyDataSetChanged` as well, because the tabs are joined to the pager and, according to the library's behaviour, are rebuilt on that notification. Selecting afterwards means that the tab for position 1 already exists when the pager reports its new page.

I also place the call before `registerOnPageChangeCallback`. A programmatic `setCurrentItem` reports the selected page synchronously, so a callback registered earlier would be invoked in the middle of `onCreate`, before the fragments have been attached. I know that the lobby's tab listener checks `isAdded` before it refreshes either fragment, but whether `TraderLobbyPageListener` is equally careful still has to be checked. Selecting first avoids depending on the answer. The pager normally reports its current page again at the first layout, so the listener probably still learns the starting page.

Recreation is the edge case most likely to go wrong. Suppose that the lobby was opened with tab 1, the user switched to the trader list, and the device is then rotated. The intent still says 1, but `ViewPager2` saves its own position and restores 0. If `onCreate` selected page 1 again, the tab strip could be told about page 1 before the pager is put back to 0. `showInitialTab` therefore does nothing when `savedInstanceState` is not null, and the pager's saved position decides alone.

It also does nothing when `initialTabIndex` equals `defaultTabIndex`. For every intent that callers build today, the extra is absent, `getInt` returns the default, and no additional pager call takes place. If `intent.extras` is null, the `let` block is skipped and the property keeps its initial value, which is the same default. I pass `false` for the smooth scroll, because an animation from the trader list to my trade would look like an accidental swipe while the screen opens.

The order in which `groupId` is read must survive. The comment at the top explains that the trader-list fragment copies `groupId` into its arguments when it is first created, so the extras have to be read before `getTraderListFragment()` is called. I leave both string assignments where they are and add the tab after them. Choosing my trade does not alter which fragments are added or in what order; it only decides which position is current. I extend the top comment with the new extra, since it is the place that describes what the activity takes from its intent.

For other code in the program, the visible difference is purely additive. The tab listener keeps calling `getTraderListFragment()` and `getMyTradeFragment()`, and both keep their signatures. The click dispatcher that casts its target to `ActivityTraderLobby` is unaffected too. `initialTabIndex` is readable from outside but has a private setter, because changing it after `onCreate` would have no effect and a public setter would suggest otherwise.

Tests should launch the activity with intents and look at the pager's `currentItem`. An intent without the tab extra gives 0, `createIntent` with `myTradeTabIndex` gives 1, and the values 7 and -1 both give 0. One more test should open on my trade, switch to the trader list, recreate the activity and expect 0. A small check on `createIntent` should also pin the literal keys `"groupId"` and `"arg_recharge_link"`, so that a later renaming cannot silently break callers who still write them by hand.

@@ -4,9 +4,14 @@
  * trader-list fragment is first created, because its lazy initialiser copies groupId into the
  * fragment's arguments. When the group id is not blank, it builds a JSON request for the first
  * page of five entries and passes it to loadTrader in lifecycleScope.
+ *
+ * The intent may also name the tab to start on. Without that extra, or with an index that matches
+ * no tab, the lobby opens on the trader list. Callers can build the intent with createIntent.
  */
 package com.py.hichat.chat.group
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -60,8 +65,56 @@
     var groupId = ""
     var rechargeLink = ""
 
+    /**
+     * Tab the lobby starts on, read from the intent in onCreate. It is always a valid page index
+     * and does not follow later tab switches.
+     */
+    var initialTabIndex = defaultTabIndex
+        private set
+
     companion object{
-        const val defaultTabIndex = 0
+        /** Position of the trader list, the first page onCreate adds. */
+        const val traderListTabIndex = 0
+
+        /** Position of the user's own trades, the second page onCreate adds. */
+        const val myTradeTabIndex = 1
+
+        /** Tab shown when the intent names none, or one that does not exist. */
+        const val defaultTabIndex = traderListTabIndex
+
+        // Intents built without createIntent may spell these keys out, so the values must stay.
+        const val extraGroupId = "groupId"
+        const val extraRechargeLink = "arg_recharge_link"
+
+        /** Optional Int extra: traderListTabIndex or myTradeTabIndex. */
+        const val extraTabIndex = "arg_tab_index"
+
+        /**
+         * Builds the intent that opens the lobby of the given group.
+         *
+         * @param tabIndex the tab to start on, traderListTabIndex or myTradeTabIndex; any other
+         * value opens the default tab.
+         */
+        fun createIntent(
+            context: Context,
+            groupId: String,
+            rechargeLink: String = "",
+            tabIndex: Int = defaultTabIndex
+        ): Intent {
+            return Intent(context, ActivityTraderLobby::class.java)
+                .putExtra(extraGroupId, groupId)
+                .putExtra(extraRechargeLink, rechargeLink)
+                .putExtra(extraTabIndex, tabIndex)
+        }
+
+        /** An index outside the two pages is replaced by the default, not by the nearest page. */
+        private fun tabIndexOrDefault(tabIndex: Int): Int {
+            return if (tabIndex in traderListTabIndex..myTradeTabIndex) {
+                tabIndex
+            } else {
+                defaultTabIndex
+            }
+        }
     }
 
     /** Copy trading with the group's bound trader opens its copy-trading mini app. */
@@ -75,13 +128,27 @@
     fun getMyTradeFragment(): TradeTabsFragment = myTradeFragment.value
     fun getTraderListFragment(): GroupHistoryFragment = traderListFragment.value
 
+    /**
+     * Moves the pager to the tab the intent asked for. Must run after both fragments are in the
+     * adapter, because the pager cannot select a page that does not exist yet.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        // A recreated pager restores its own position, which may differ from the intent's tab if
+        // the user has switched since.
+        if (savedInstanceState != null || initialTabIndex == defaultTabIndex) {
+            return
+        }
+        mBinding.contentPager.setCurrentItem(initialTabIndex, false)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
        intent.extras?.let {
-            groupId = it.getString("groupId") ?: ""
-            rechargeLink = it.getString("arg_recharge_link") ?: ""
+            groupId = it.getString(extraGroupId) ?: ""
+            rechargeLink = it.getString(extraRechargeLink) ?: ""
+            initialTabIndex = tabIndexOrDefault(it.getInt(extraTabIndex, defaultTabIndex))
         }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_trader_lobby)
@@ -103,6 +170,10 @@
         mViewPager2Adapter.addFragment(getTraderListFragment(), (getString(R.string.trader_lobby_trader_list)))
         mViewPager2Adapter.addFragment(getMyTradeFragment(), (getString(R.string.trader_lobby_my_trade)))
         mViewPager2Adapter.notifyDataSetChanged()
+
+        // Selected before the page listener is registered, so that the listener is not called
+        // from here while the fragments are still unattached.
+        showInitialTab(savedInstanceState)
 
         mBinding.contentPager.registerOnPageChangeCallback(
             TraderLobbyPageListener(this)
